Comparing a sorted set with a set kept in another order can report equality when the two plainly differ. A case-insensitive sorted set of "a" and "b" calls itself equal to a `HashSet` holding "a" and "A", although nothing there corresponds to "b". The same happens under natural ordering with values such as `BigDecimal` 1.0 and 1.00.

Such comparisons should be equal only when every element on each side has its own counterpart under the sorted set's comparator. Sets that do correspond that way, such as "a", "b" against "A", "B", must stay equal, and `contains` must answer as it does today.

When the other set does not share this set's comparator, `equals` hands the whole decision to `containsAll(that)`. By then the sizes are known to match, so the code leans on a familiar argument: if both sets have the same number of elements and one contains all of the other, they are the same set. That argument holds only if distinct elements of `that` always land on distinct elements here, and nothing in the method guarantees it.

The guarantee fails when this comparator is coarser than the notion of distinctness `that` uses. A `HashSet` separates its members by their own `equals`, whereas this class decides membership by whether the comparator returns zero. Two members of `that` can therefore collapse onto a single element here. Each passes the containment question individually, the sizes agree, and an element on this side is left with no partner at all.

Take a set built with `String.CASE_INSENSITIVE_ORDER` over ["a", "b"] and a `HashSet` of "a" and "A". Both sizes are 2. A `HashSet` has no comparator, so the shared-comparator test should fail and the fallback runs. Looking up "a" finds position 0, and looking up "A" finds position 0 as well, so `containsAll` is satisfied and `equals` returns true. The element "b" never enters the comparison. Asked the other way round, the `HashSet` looks for "b", does not find it and answers false, so the relation is not even symmetric here.

This does not need an exotic comparator. `BigDecimal` has a natural order in which 1.0 and 1.00 compare as zero while `equals` keeps them apart. A naturally ordered set of 1.0 and 2.0 compared with a `HashSet` of 1.0 and 1.00 follows the same path and should give the same wrong true.

What the fallback really has to establish is a one-to-one pairing. Given equal sizes, it is enough to show that every member of `that` matches some element here and that no element here is matched twice: n different hits among n positions use them all up. So I need the position of a match rather than a yes or no, and a record of which positions are already taken.

The lookup inside `contains` already computes that position and throws it away by reducing it to a comparison with zero. I move it into `findMatchingIndex`, which returns the index or -1, and let `contains` test the result for being non-negative. Null still counts as absent, and a `ClassCastException` from the comparator still means absent, so `contains` gives the same answers. Other exceptions a comparator might throw still pass through, because only that one type is caught, as before.

I don't reuse `findCeilingIndex` for this. It turns a miss into an insertion point, so its result alone cannot distinguish an exact match from a neighbour, and I would need a second comparison to tell them apart. Its treatment of null and of incomparable arguments also suits navigation rather than membership. A separate helper beside it keeps the two meanings clear.

For the record of taken positions I use a `BitSet` sized to the element list. `pairsOffWith` walks `that`, asks for each member's index, and returns false on a miss or on a position already set. With ["a", "b"] against "a" and "A", the first member visited sets bit 0 and the second finds bit 0 set, so the answer becomes false whichever order the `HashSet` iterates in. Against "A" and "B", bits 0 and 1 are each set once and the answer remains true.

An obvious alternative is to check containment both ways by also calling `that.containsAll(this)`. I reject it because it brings in the other set's idea of equality: the "A", "B" case, which is equal today, would turn false, and a sorted `that` could throw on elements it cannot compare. Copying `that` into a `TreeSet` under this comparator and comparing sizes would expose the collapse too, but it builds a whole tree and needs its own care around nulls and incomparable members. The bit record costs one bit per element and keeps one binary search per member.

The edge cases mostly settle themselves. A null or incomparable member of `that` yields -1 and so a false result, with no exception. For single-element sets a double match cannot occur, so those results stay put. The loop can also stop at the first repeated position. The branch for sets sharing the comparator is left alone, since it walks both iterators in step and compares them pair by pair, which is already a one-to-one check. I do assume `that` reports its size truthfully, because the pairing argument starts from equal sizes.

The comment in `equals` says other comparators fall back to `containsAll`, which would become false, so it has to describe the pairing instead. The comment at the top of the class credits the navigation methods to the two index helpers, and I add the membership lookup there so a reader knows where `contains` gets its answer. The only result a caller should notice is that `equals` turns from true to false when several members of the other set match one element here.

Tests should pin the case-insensitive ["a", "b"] against a `HashSet` of "a" and "A" as unequal, and against "A" and "B" as equal. I would add the `BigDecimal` pair under natural ordering, plus a three-element case where only two members collide, so that a shortcut which looks only at the first member fails. A `HashSet` containing a null and one containing a value of an unrelated type should both give false without throwing. A few direct `contains` checks for a hit, a miss, null and an incomparable argument then guard the shared lookup.

@@ -2,11 +2,13 @@
  * Immutable sorted set backed by an ImmutableList held in this.comparator's order. Every lookup is
  * a binary search over that list, and every subset is built from subList with the same comparator.
  * lower, floor, ceiling, higher and the head, tail and sub set views all rest on the two index
- * helpers findIndex and findCeilingIndex. EMPTY is the shared empty instance under natural
+ * helpers findIndex and findCeilingIndex. contains, and equals against a set in another order,
+ * look elements up through findMatchingIndex. EMPTY is the shared empty instance under natural
  * ordering.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +62,21 @@
         return inclusive ? index : index + 1;
     }
 
+    // Index of the element the comparator treats as equal to the given one, or -1 if there is none
+    final int findMatchingIndex(@CheckForNull Object o) {
+        // Null is never an element. An argument the comparator cannot compare, signalled by
+        // ClassCastException, is reported as absent.
+        if (o == null) {
+            return -1;
+        }
+        try {
+            int index = Collections.binarySearch(this.elements, o, this.comparator);
+            return index >= 0 ? index : -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     @Override
     final ImmutableSortedSetBase headSetImpl(Object endElement, boolean inclusive) {
         return createSubset(0, findIndex(endElement, inclusive));
@@ -114,17 +131,7 @@
 
     @Override
     public final boolean contains(@CheckForNull Object o) {
-        // Null is never an element. An argument the comparator cannot compare, signalled by
-        // ClassCastException, is reported as absent.
-        if (o != null) {
-            try {
-                if (Collections.binarySearch(this.elements, o, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        return findMatchingIndex(o) >= 0;
     }
 
     @Override
@@ -182,8 +189,9 @@
         Set<?> that = (Set) object;
         // Sets of different sizes differ at once. For the same comparator, both iterators run in
         // the same order and are compared pair by pair. A null element, a mismatch, or a
-        // ClassCastException or NoSuchElementException gives false. Other comparators fall back to
-        // containsAll.
+        // ClassCastException or NoSuchElementException gives false. For any other set, each of its
+        // elements must match a different element here; containment alone is not enough, since
+        // several of them may match the same one.
         if (this.elements.size() != that.size()) {
             return false;
         }
@@ -191,7 +199,7 @@
             return true;
         }
         if (!CollectionsHelper.hasSameComparator(this.comparator, that)) {
-            return containsAll(that);
+            return pairsOffWith(that);
         }
         Iterator<?> otherElements = that.iterator();
         try {
@@ -209,6 +217,24 @@
         }
     }
 
+    // Whether the elements of that, a set of the same size as this one, pair off one to one with
+    // the elements here under this.comparator
+    final boolean pairsOffWith(Set<?> that) {
+        // The other set may tell apart elements that this comparator treats as equal. In a
+        // case-insensitive order, this ["a", "b"] contains both "a" and "A", but they share index 0
+        // and leave "b" without a partner. As the sizes agree, matching every element of that at an
+        // index not used before also covers every element here.
+        BitSet matched = new BitSet(this.elements.size());
+        for (Object candidate : that) {
+            int index = findMatchingIndex(candidate);
+            if (index < 0 || matched.get(index)) {
+                return false;
+            }
+            matched.set(index);
+        }
+        return true;
+    }
+
     @Override
     public final Object first() {
         if (isEmpty()) {
